Norwegian labels for media types and image quality levels that include a paper weight are written in several ways. Some read "81-98g/m2" with no space before the unit, the coated and uncoated weight classes have no brackets, and one coated type shows the impossible range "177-176 g/m2". Users compare these labels side by side, so they should all read the same: name, then the range in brackets, with a space before the unit. The faulty label should read 177-220. Keys, paper names, row order and all other weight figures must stay as they are.

The table pairs a lookup key with the Norwegian words to show for it. A large group of those words joins two things: the name of a paper or quality level, and the weight range it covers in grams per square metre. Every such text is typed out in full as a string literal, with its own brackets, hyphen, space and unit. Nothing ties one literal to the next, so each row is free to differ in form, and many of them do.

I find three separate forms. The first is the name followed by the range in brackets with a space before the unit, as in "Tungt 1C (106-126 g/m2)". The second is the same without the space, as in "Tungt 1B (99-105g/m2)", which sits on the row directly above. The third drops the brackets, as in "Bestrøket 64-78 g/m2" for MediaTypeCoatedWeight1 and the nine rows that follow it. Anyone picking a paper from a list that mixes these sees a difference that carries no meaning.

There is also one text that is plainly wrong. MediaTypeC2DCoated_2A reads "Bestrøket 2 (177-176 g/m2)", a range whose upper end lies below its lower end. A user with 200 g/m2 coated paper cannot tell from it that this is the right choice.

The correct upper end can be worked out from the neighbouring rows. MediaTypeC2DCoated_2B starts at 221, so 2A has to stop at 220 if the two are to meet without a gap or an overlap. The heavyweight pair in the same family splits at the same point: MediaTypeC2DHeavyweight2_A is 177-220 and MediaTypeC2DHeavyweight2_B starts at 221. The 176 is probably carried over from the row above, MediaTypeC2DCoated_1, which does end at 176. I am confident enough in 220 to put it in.

The smallest remedy is to correct the literals in place. That is 21 texts: ten missing spaces, ten missing brackets and the one bad number. It would look right on the day, but the form would still be retyped on every row, and that is how the three forms come to sit next to each other. I prefer to have the rows say only what differs between them, the name and the two numbers, and let a single place decide how these are put together.

So I want a small private static method, withWeight, that takes the name, the lower bound and the upper bound and returns the name, a space, and the range in brackets with its unit. Every row that joins a name to a range goes through it, including those whose text is already in the wanted form. If I routed only the faulty rows through it, the table would hold two ways of writing the same kind of text, and the next person to add a row would have to guess which one to follow.

Two inputs show the effect. For MediaTypeBond the present row gives "Bond (81-98g/m2)"; with the name "Bond" and the numbers 81 and 98 the method gives "Bond (81-98 g/m2)". For MediaTypeCoatedWeight1 the present row gives "Bestrøket 64-78 g/m2"; with "Bestrøket", 64 and 78 it becomes "Bestrøket (64-78 g/m2)". A row already in good form, such as ImageQualityPlainA, gives "Vanlig A (64-80 g/m2)" both before and after.

Deriving the numbers from the keys does not work for these rows. A key such as "64_74_gsm" spells out its own range, but MediaTypeBond or ImageQualityCoated_1A says nothing about weight, so the numbers have to be written in the row. Texts that consist of a range alone, like the "64-74 g/m2" shown for that weight key, are a different kind of label with no name in front. They belong outside this work and keep their text.

Calling a method from the table's initialiser is safe here. The method is static, reads no field of the class and depends only on its arguments, so it does not matter that it runs while the class is still being initialised. It returns a String, which is what the String[][] behind the Object[][] reference requires. The numbers are joined by plain concatenation, so the result does not depend on the locale the program runs under, which a formatter could bring in.

I considered having the method reject a range that runs backwards, since that is precisely the mistake present today. The trouble is where it would fail: an exception thrown while the static table is being built stops the whole class from loading, so one mistyped number would cost a Norwegian user every label instead of one. That is a poor trade for display text. Two adjacent integers are also easier to check by eye than digits buried in a string, and the check itself fits better in a test.

Some oddities I leave alone on purpose. "Tungt FA (127-128 g/m2)" is a very narrow range, but it is a valid one, and nothing around it suggests another figure. The 105 that ends MediaTypeC2DPlain also begins MediaTypeC2DHeavyweight1_A, which is a small overlap and not an impossible range. Rows with no weight at all, such as MediaTypeC2DLabel_2 and ImageQualityPlainC, stay plain literals, since there is no range to give them.

For anyone using the table the keys, the number of rows and their order are the same, and only those 21 shown texts differ. Code that looks a label up by key needs nothing. Code that compares or stores the shown Norwegian text would notice the difference; that would be an unusual thing to do with display words, but it still has to be checked. The labels that gain brackets grow by two characters and those that gain a space by one, so a tight list column is probably worth a glance as well.

Two comments stop being true and have to follow. The header says that the class declares one method, which no longer holds once the helper exists. The comment on getContents says that changing a range means editing the text itself, whereas it will mean changing the two numbers in the row. Its example, "Tungt 2A (177-256 g/m2)", is still exactly what ImageQualityHeavyWeight_2A shows, so the example can stay.

A test should walk the rows returned by getContents and, for each text that holds both a name and a weight, require the single form: name, space, opening bracket, lower number, hyphen, upper number, space, unit, closing bracket. It should also require the lower number not to exceed the upper, which catches the 177-176 kind of slip wherever it might turn up. Beyond that I would pin a few exact texts: "Bestrøket 2 (177-220 g/m2)" for MediaTypeC2DCoated_2A, one label that gains its space, one that gains its brackets, and one that must come out unchanged.

@@ -3,8 +3,8 @@
  * settings covered are resolutions, colour and duplex modes, trays, custom paper profiles, paper
  * weight ranges, media types, finisher trays, image quality levels, tray states, orientation and
  * units. Each row is a two-element String array: the first element is the lookup key and the
- * second is the text to show. The class keeps no state beyond that static table, and the one
- * method it declares hands the table out unchanged.
+ * second is the text to show. The class keeps no state beyond that static table. One method hands
+ * the table out unchanged, and a private helper writes the texts that join a name to a weight.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
@@ -22,6 +22,22 @@
 public class WidgetsRes_no_NO extends SpireResourceBundle
 {
 
+      //~ Weight text ----------------------------------------------------
+
+    /**
+     * Writes the text of a row that names a paper or quality level together with its weight range,
+     * so that all such rows read alike: withWeight("Bond", 81, 98) gives "Bond (81-98 g/m2)".
+     *
+     * @param name the Norwegian name to show in front of the range
+     * @param fromGsm the lowest weight of the range, in g/m2
+     * @param toGsm the highest weight of the range, in g/m2
+     * @return the name followed by the range in brackets
+     */
+    private static String withWeight(String name, int fromGsm, int toGsm)
+    {
+        return name + " (" + fromGsm + "-" + toGsm + " g/m2)";
+    }
+
       //~ Contents string ------------------------------------------------
       
     static final Object[][] contents = new String[][]
@@ -107,30 +123,30 @@
         {"MediaTypeLetterhead", "Brevhode"},
         {"MediaTypePhotoPaper", "Fotopapir"},
         {"MediaTypeUndefined", "Bruk skriverinnstillinger"},
-        {"MediaTypeBond", "Bond (81-98g/m2)"},
-        {"MediaTypeBond_S", "Bond S (99-105g/m2)"},
-        {"MediaTypePlain", "Vanlig (71-80g/m2)"},
-        {"MediaTypeRecycled", "Resirkulert (71-80g/m2)"},
-        {"MediaTypeThin", "Tynt vanlig (64-70g/m2)"},
-        {"MediaTypeHeavyweight1_A", "Tungt 1A (127-169g/m2)"},
-        {"MediaTypeHeavyweight_FA", "Tungt FA (127-128 g/m2)"},
-        {"MediaTypeHeavyweight1_B", "Tungt 1B (99-105g/m2)"},
-        {"MediaTypeHeavyweight1_C", "Tungt 1C (106-126 g/m2)"},
-        {"MediaTypeHeavyweight1_S", "Tungt 1S (99-169 g/m2)"},
-        {"MediaTypeHeavyweight_FS", "Tungt FS (99-128 g/m2)"},
-        {"MediaTypeCoated1", "Bestrøket 1 (120-169g/m2)"},
-        {"MediaTypeCoatedF", "Bestrøket F (120-128 g/m2)"},
-        {"MediaTypeCoated_1G", "Bestrøket 1 glanset (120-169 g/m2)"},
-        {"MediaTypeGloss_1A", "Glanset 1A (127-169 g/m2)"},
-        {"MediaTypeGloss_1C", "Glanset 1C (106-126 g/m2)"},
-        {"MediaTypeHeavyweight2_A", "Tungt 2A (170-255g/m2)"},
-        {"MediaTypeHeavyweight2_S", "Tungt 2S (170-255g/m2)"},
-        {"MediaTypeCoated2", "Bestrøket 2 (170-220 g/m2)"},
+        {"MediaTypeBond", withWeight("Bond", 81, 98)},
+        {"MediaTypeBond_S", withWeight("Bond S", 99, 105)},
+        {"MediaTypePlain", withWeight("Vanlig", 71, 80)},
+        {"MediaTypeRecycled", withWeight("Resirkulert", 71, 80)},
+        {"MediaTypeThin", withWeight("Tynt vanlig", 64, 70)},
+        {"MediaTypeHeavyweight1_A", withWeight("Tungt 1A", 127, 169)},
+        {"MediaTypeHeavyweight_FA", withWeight("Tungt FA", 127, 128)},
+        {"MediaTypeHeavyweight1_B", withWeight("Tungt 1B", 99, 105)},
+        {"MediaTypeHeavyweight1_C", withWeight("Tungt 1C", 106, 126)},
+        {"MediaTypeHeavyweight1_S", withWeight("Tungt 1S", 99, 169)},
+        {"MediaTypeHeavyweight_FS", withWeight("Tungt FS", 99, 128)},
+        {"MediaTypeCoated1", withWeight("Bestrøket 1", 120, 169)},
+        {"MediaTypeCoatedF", withWeight("Bestrøket F", 120, 128)},
+        {"MediaTypeCoated_1G", withWeight("Bestrøket 1 glanset", 120, 169)},
+        {"MediaTypeGloss_1A", withWeight("Glanset 1A", 127, 169)},
+        {"MediaTypeGloss_1C", withWeight("Glanset 1C", 106, 126)},
+        {"MediaTypeHeavyweight2_A", withWeight("Tungt 2A", 170, 255)},
+        {"MediaTypeHeavyweight2_S", withWeight("Tungt 2S", 170, 255)},
+        {"MediaTypeCoated2", withWeight("Bestrøket 2", 170, 220)},
         {"MediaTypeTransparency", "Transparenter"},
         {"MediaTypeLabel", "Etiketter"},
         {"MediaTypePostcard", "Postkort"},
         {"MediaTypeEnvelope", "Konvolutt"},
-        {"MediaTypeLightweight", "Lett (55-63 g/m2)"},
+        {"MediaTypeLightweight", withWeight("Lett", 55, 63)},
         {"MediaTypeIbexNormal", "Normal"},
         {"MediaTypeIbexRecycled", "Resirkulert"},
         {"MediaTypeIbexColor", "Farge"},
@@ -185,59 +201,59 @@
         {"FinisherTriFoldTray", "Utmatingsskuff for trifold"},
         {"FinisherStackerTray", "Stableskuff"},
 
-        {"MediaTypeC2DPlain", "Vanlig (64-105 g/m2)"},
-        {"MediaTypeC2DHeavyweight1_A", "Tungt 1 (105-176 g/m2)"},
-        {"MediaTypeC2DHeavyweight2_A", "Tungt 2 (177-220 g/m2)"},
-        {"MediaTypeC2DHeavyweight2_B", "Tungt 2 (221-300 g/m2)"},
-        {"MediaTypeC2DCoated_1", "Bestrøket 1 (105-176 g/m2)"},
-        {"MediaTypeC2DCoated_2A", "Bestrøket 2 (177-176 g/m2)"},
-        {"MediaTypeC2DCoated_2B", "Bestrøket 2 (221-280 g/m2)"},
-        {"MediaTypeC2DLabel_1", "Etiketter 1 (105-176 g/m2)"},
+        {"MediaTypeC2DPlain", withWeight("Vanlig", 64, 105)},
+        {"MediaTypeC2DHeavyweight1_A", withWeight("Tungt 1", 105, 176)},
+        {"MediaTypeC2DHeavyweight2_A", withWeight("Tungt 2", 177, 220)},
+        {"MediaTypeC2DHeavyweight2_B", withWeight("Tungt 2", 221, 300)},
+        {"MediaTypeC2DCoated_1", withWeight("Bestrøket 1", 105, 176)},
+        {"MediaTypeC2DCoated_2A", withWeight("Bestrøket 2", 177, 220)},
+        {"MediaTypeC2DCoated_2B", withWeight("Bestrøket 2", 221, 280)},
+        {"MediaTypeC2DLabel_1", withWeight("Etiketter 1", 105, 176)},
         {"MediaTypeC2DLabel_2", "Etiketter 2"},
-        {"MediaTypeC2DTabbedStock1", "Skillearktype 1 (105-176 g/m2)"},
-        {"MediaTypeC2DTabbedStock2", "Skillearktype 2 (177-280 g/m2)"},
+        {"MediaTypeC2DTabbedStock1", withWeight("Skillearktype 1", 105, 176)},
+        {"MediaTypeC2DTabbedStock2", withWeight("Skillearktype 2", 177, 280)},
         {"MediaTypeC2DPrePunched", "Hullet"},
-        {"MediaTypeC2DRecycled", "Resirkulert (64-105 g/m2)"},
-        {"MediaTypeC2DCustom_1", "Tilpasset 1 (64-105 g/m2)"},
-        {"MediaTypeC2DCustom_2", "Tilpasset 2 (64-105 g/m2)"},
-        {"MediaTypeC2DCustom_3", "Tilpasset 3 (64-105 g/m2)"},
-        {"MediaTypeC2DCustom_4", "Tilpasset 4 (64-105 g/m2)"},
-        {"MediaTypeC2DCustom_5", "Tilpasset 5 (64-105 g/m2)"},
-
-
-        {"MediaTypeCoatedWeight1", "Bestrøket 64-78 g/m2"},
-        {"MediaTypeCoatedWeight2", "Bestrøket 79-104 g/m2"},
-        {"MediaTypeCoatedWeight3", "Bestrøket 105-128 g/m2"},
-        {"MediaTypeCoatedWeight4", "Bestrøket 129-157 g/m2"},
-        {"MediaTypeCoatedWeight5", "Bestrøket 158-280 g/m2"},
-        {"MediaTypeUncoatedWeight1", "Ubestrøket 64-80 g/m2"},
-        {"MediaTypeUncoatedWeight2", "Ubestrøket 81-104 g/m2"},
-        {"MediaTypeUncoatedWeight3", "Ubestrøket 105-128 g/m2"},
-        {"MediaTypeUncoatedWeight4", "Ubestrøket 129-200 g/m2"},
-        {"MediaTypeUncoatedWeight5", "Ubestrøket 201-280 g/m2"},
+        {"MediaTypeC2DRecycled", withWeight("Resirkulert", 64, 105)},
+        {"MediaTypeC2DCustom_1", withWeight("Tilpasset 1", 64, 105)},
+        {"MediaTypeC2DCustom_2", withWeight("Tilpasset 2", 64, 105)},
+        {"MediaTypeC2DCustom_3", withWeight("Tilpasset 3", 64, 105)},
+        {"MediaTypeC2DCustom_4", withWeight("Tilpasset 4", 64, 105)},
+        {"MediaTypeC2DCustom_5", withWeight("Tilpasset 5", 64, 105)},
+
+
+        {"MediaTypeCoatedWeight1", withWeight("Bestrøket", 64, 78)},
+        {"MediaTypeCoatedWeight2", withWeight("Bestrøket", 79, 104)},
+        {"MediaTypeCoatedWeight3", withWeight("Bestrøket", 105, 128)},
+        {"MediaTypeCoatedWeight4", withWeight("Bestrøket", 129, 157)},
+        {"MediaTypeCoatedWeight5", withWeight("Bestrøket", 158, 280)},
+        {"MediaTypeUncoatedWeight1", withWeight("Ubestrøket", 64, 80)},
+        {"MediaTypeUncoatedWeight2", withWeight("Ubestrøket", 81, 104)},
+        {"MediaTypeUncoatedWeight3", withWeight("Ubestrøket", 105, 128)},
+        {"MediaTypeUncoatedWeight4", withWeight("Ubestrøket", 129, 200)},
+        {"MediaTypeUncoatedWeight5", withWeight("Ubestrøket", 201, 280)},
 
 
         {"ImageQualityUndefined",   "Bruk skriverinnstillinger"},
-        {"ImageQualityPlainA",      "Vanlig A (64-80 g/m2)"},
-        {"ImageQualityPlainB",      "Vanlig B (81-105 g/m2)"},
+        {"ImageQualityPlainA",      withWeight("Vanlig A", 64, 80)},
+        {"ImageQualityPlainB",      withWeight("Vanlig B", 81, 105)},
         {"ImageQualityPlainC",      "Vanlig C"},
         {"ImageQualityPlainS1",     "Vanlig - spesial 1"},
         {"ImageQualityPlainS2",     "Vanlig - spesial 2"},
-        {"ImageQualityRecycleA",    "Resirkulert A (64-80 g/m2)"},
-        {"ImageQualityRecycleB",    "Resirkulert B (81-105 g/m2)"},
-        {"ImageQualityHeavyWeight_1A",      "Tungt 1A (105-128 g/m2)"},
-        {"ImageQualityHeavyWeight_1B",      "Tungt 1B (129-176 g/m2)"},
+        {"ImageQualityRecycleA",    withWeight("Resirkulert A", 64, 80)},
+        {"ImageQualityRecycleB",    withWeight("Resirkulert B", 81, 105)},
+        {"ImageQualityHeavyWeight_1A",      withWeight("Tungt 1A", 105, 128)},
+        {"ImageQualityHeavyWeight_1B",      withWeight("Tungt 1B", 129, 176)},
         {"ImageQualityHeavyWeight_1S1",     "Tungt 1 - Spesial 1"},
         {"ImageQualityHeavyWeight_1S2",     "Tungt 1 - Spesial 2"},
-        {"ImageQualityHeavyWeight_2A",      "Tungt 2A (177-256 g/m2)"},
-        {"ImageQualityHeavyWeight_2B",      "Tungt 2B (257-300 g/m2)"},
+        {"ImageQualityHeavyWeight_2A",      withWeight("Tungt 2A", 177, 256)},
+        {"ImageQualityHeavyWeight_2B",      withWeight("Tungt 2B", 257, 300)},
         {"ImageQualityHeavyWeight_2C",      "Tungt 2C"},
         {"ImageQualityHeavyWeight_2D",      "Tungt 2D"},
         {"ImageQualityHeavyWeight_2E",      "Tungt 2E - Konvolutt"},
         {"ImageQualityHeavyWeight_2S1",     "Tungt 2 - Spesial 1"},
         {"ImageQualityHeavyWeight_2S2",     "Tungt 2 - Spesial 2"},
-        {"ImageQualityCoated_1A",           "Bestrøket 1A (105-128 g/m2)"},
-        {"ImageQualityCoated_1B",           "Bestrøket 1B (129-176 g/m2)"},
+        {"ImageQualityCoated_1A",           withWeight("Bestrøket 1A", 105, 128)},
+        {"ImageQualityCoated_1B",           withWeight("Bestrøket 1B", 129, 176)},
     
     //for Nita Special
         {"MediaPosition1", "Medieposisjon1"},
@@ -316,8 +332,9 @@
      * hyphen, so "64_74_gsm" shows "64-74 g/m2". TrayStatus0 to TrayStatus5 carry the same texts
      * as Ready_, Broken_, Empty_, Out_Of_Place, Size_Error and Diagnostic_, in that order; for
      * example, TrayStatus3 and Out_Of_Place both read "Ute av stilling". Many media-type texts
-     * embed their gram range, as in "Tungt 2A (177-256 g/m2)", so changing a range means editing
-     * the text itself.
+     * and image quality texts embed their gram range, as in "Tungt 2A (177-256 g/m2)". Those rows
+     * hand the name and the two numbers to withWeight, so changing a range means changing the
+     * numbers in the row, and a new row of that kind should be written the same way.
      */
     @Override
     public Object[][] getContents()
